Tapping the grade row on the profile screen always opens the picker, even when the grade list never arrived, so the user faces a wheel with nothing to choose and no way to load it. A list that breaks off part way is half kept, and a cancelled scroll is still there at the next opening. The picker should open only with a complete list, positioned on the saved grade even if its title has changed. A tap without a list should fetch it, then open the picker or report failure, unless the user has left meanwhile.

The grade row does one thing when tapped: it sets `rlPicker` to visible. It does not ask whether `gradeList` has been filled, and it does not touch the wheel. Everything the user sees in the picker therefore depends on what an earlier network call left behind, and the row has no means of noticing that the call left nothing.

That earlier call is `getOrgGrade`. When it fails, the user gets a network-error toast and the lists stay null. The request probably starts only when the view is set up, so one bad moment on the network costs the user the grade picker until the whole screen is opened again. The tap is the natural point to try again, because it is when the list is actually wanted.

There is a quieter way to lose the list. The call is tied to the fragment's lifecycle through AutoDispose, so leaving for another screen at the wrong moment can end it without either callback running. No toast appears in that case, and the lists are as null as after a failure. Any flag I keep about a request being under way has to survive this path, or it would stay true and block every later attempt.

The parser has its own weakness. It assigns fresh lists to the fields first and fills them inside the loop, title before id. Take an array whose first entry is title "Grade 5" with id 10 and whose second is "Grade 6" without an id. Today `gradeList` ends with two titles and `gradeIdList` with one id, while the wheel receives nothing, because the exception jumps past `setData`. Positions and ids no longer describe the same thing, and a confirm could probably send an id the user never saw.

With the new lines the same input goes into two local lists, and the fields are assigned only after the loop has finished. The exception returns early, so both fields keep their earlier values, which are null on a first load. The next tap on the grade row then counts as having no list and asks the server again. A complete response behaves as before: entries of type 0 are skipped, and an entry with no type is kept.

The wheel position is the third part. At present it is set once, when the list is parsed. Suppose the profile is "Grade 7;12" and the list holds Grade 5, 6 and 7 with ids 10, 11 and 12. The wheel starts at position 2. If the user scrolls to position 0 and cancels, the next tap only makes the container visible, so the wheel presumably still stands on Grade 5, and a hasty confirm would choose it. Setting the position at every opening gives 2 again.

Positioning at opening time also removes a dependence on order. If the list arrives before `onResume` has read the profile, `grade` is null, `indexOf` gives -1, and nothing corrects it later. Once the lookup happens when the picker opens, it uses whatever the profile says at that moment. For a user with no matching grade the wheel still receives -1, the same value it receives today, so I am not inventing a default choice.

I want the lookup to use the id first. The profile is stored as "title;id", yet `onResume` keeps only part 0, so a grade renamed on the server can no longer be found. With the profile "Grade 7;12" and a list that now calls id 12 "Year 7", today's lookup gives -1, while matching on "12" gives the right position. The title stays as the fallback for a profile that has no second part, and the stored format does not change.

The success handler of `updateInfo` needs attention for the same reason. It sets `grade` to `info`, which is the id string, and leaves it so until the next `onResume`. That was harmless while the position was computed only after a load, but with a lookup at every opening a title field holding "12" would be a trap. It should hold the title, with the id kept beside it, so that reopening the picker right after a change lands on the new grade.

For a tap without a list I considered showing the empty picker and filling it later. That keeps the very state I want to get rid of, and it invites a confirm that means nothing. Refusing the tap with a toast would be simpler, but the user would have to guess when to try again. Remembering the tap and opening the picker when the list lands costs one boolean, and it does what the user asked for.

Two flags are enough. `gradeLoading` keeps a second tap from starting a second request while the first is still running, and `pickerRequested` records that someone is waiting. Both are cleared in `doFinally`, which runs on success, on error and on disposal, so the silent lifecycle ending is covered as well. It sits after `observeOn`, so in the normal case it runs on the main thread, and it runs after the success callback has been handed the list, which means the parser can still read `pickerRequested`.

A remembered tap must not outlive the user's interest. If someone taps the grade row and then moves to another screen, a picker that pops up on return would be a surprise, so `onPause` drops the request. A tap while the picker is already open is a different case: it does nothing today, and it must not throw away a scroll in progress, so opening returns early when the container is visible. A load that completes still refreshes the wheel, as it does now, which keeps its data and the id list in step.

Failure needs an answer too, now that a tap can wait. The network error path already shows its toast. A malformed response only prints a stack trace today, and that is acceptable for a background load nobody asked about. When a tap is waiting, silence would look like a dead row, so the same network-error toast appears there. Its wording is not exact for a parsing problem, but it tells the user to try again, and it needs no new text resource.

The fragment is created with its no-argument constructor in `fragmentContainer`, and that remains all a host has to do. A test should pin down that a failed load followed by a tap issues one new request and opens the picker on success, that two quick taps issue only one, that a broken array leaves both lists null, that cancelling and reopening returns to position 2 in the example above, and that a renamed grade is found by its id. Disposing the call midway and tapping again deserves its own case, because that is where a stuck flag would hide.

@@ -4,7 +4,8 @@
  * avatar opens a camera/gallery dialog; the picked picture is copied and uploaded, and the new URL
  * is saved. The grade list is loaded from the server into a WheelPicker; confirming a choice sends
  * the grade id, and on success the profile string "title;id" is saved. Name, email, phone, school
- * and address open a modify_user_info screen in fragmentContainer.
+ * and address open a modify_user_info screen in fragmentContainer. The grade row opens the
+ * WheelPicker on the saved grade, and loads the list first if it is still missing.
  */
 package com.briretix.student.lib.fragment;
 
@@ -79,6 +80,11 @@
     ArrayList<Integer> gradeIdList;
     Context mContext;
     String grade;
+    String gradeId;
+    // True while a grade list request is on its way.
+    boolean gradeLoading;
+    // True when the grade row was tapped before the list arrived; the picker opens on arrival.
+    boolean pickerRequested;
     PictureProcess mPictureProcess;
     /**
      * Field type codes. updateInfo is called with the literal 4, which matches MODIFY_GRADE.
@@ -150,12 +156,21 @@
     }
 
     private void getOrgGrade() {
-        // The response's toString() is parsed as a JSON array on the main thread. A failure only
-        // shows a network-error toast and leaves gradeList null. AutoDispose ends the call with
-        // this fragment's lifecycle.
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
+        // The response's toString() is parsed as a JSON array on the main thread. A failure shows
+        // a network-error toast and leaves the lists as they were, so a later tap on the grade row
+        // can try again. AutoDispose ends the call with this fragment's lifecycle; neither callback
+        // runs then, so the flags are reset in doFinally.
         RetrofitHelper.getService().getOrgGrade(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    gradeLoading = false;
+                    pickerRequested = false;
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(adoptResp -> parseGradeInfo(adoptResp.toString()),
                         throwable -> ToastUtil.showNetErrorShort(mContext)
@@ -175,8 +190,11 @@
         userAccount.setText(resp.getLoginName());
         if (!TextUtils.isEmpty(resp.getProfile())) {
             // The profile is stored as "title;id" (see saveInfo in updateInfo), so part 0 is the
-            // grade title. For example, "Grade 7;12" gives grade "Grade 7".
-            grade = resp.getProfile().split(";")[0];
+            // grade title and part 1, when present, its id. For example, "Grade 7;12" gives grade
+            // "Grade 7" and gradeId "12".
+            String[] profile = resp.getProfile().split(";");
+            grade = profile[0];
+            gradeId = profile.length > 1 ? profile[1] : null;
             userGrade.setText(grade);
         }
         userPhone.setText(resp.getMobile());
@@ -185,11 +203,19 @@
         userAddress.setText(resp.getCity());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The picker should not pop up later for a user who has moved on.
+        pickerRequested = false;
+    }
+
     private void parseGradeInfo(String str) {
         // gradeList and gradeIdList are parallel: index i holds one entry's title and its id. The
-        // sure button and updateInfo depend on this to map between them.
-        gradeList = new ArrayList<>();
-        gradeIdList = new ArrayList<>();
+        // sure button and updateInfo depend on this to map between them, so both are replaced
+        // together and only by a complete list.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(str);
             for (int i = 0; i < arr.length(); ++i) {
@@ -198,21 +224,55 @@
                 // kept.
                 if (obj.optInt("type", -1) == 0)
                     continue;
-                gradeList.add(obj.getString("title"));
-                gradeIdList.add(obj.getInt("id"));
-            }
-
-            wheelPicker.setData(gradeList);
-            // indexOf gives -1 when grade is null or not in the list, and that -1 is passed to the
-            // picker as is.
-            int position = gradeList.indexOf(grade);
-            wheelPicker.setSelectedItemPosition(position);
-
+                titles.add(obj.getString("title"));
+                ids.add(obj.getInt("id"));
+            }
         } catch (JSONException e) {
-            // If parsing fails part way, the lists keep the entries added so far, but the picker
-            // does not receive them.
+            // Nothing of a broken list is kept. The user hears of it only when waiting for it.
             e.printStackTrace();
-        }
+            if (pickerRequested) {
+                ToastUtil.showNetErrorShort(mContext);
+            }
+            return;
+        }
+        gradeList = titles;
+        gradeIdList = ids;
+        syncWheel();
+        if (pickerRequested) {
+            rlPicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openGradePicker() {
+        // An open picker is left alone, so a second tap does not undo the user's scrolling.
+        if (rlPicker.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (gradeIdList == null) {
+            // parseGradeInfo opens the picker once the list is there.
+            pickerRequested = true;
+            getOrgGrade();
+            return;
+        }
+        syncWheel();
+        rlPicker.setVisibility(View.VISIBLE);
+    }
+
+    private void syncWheel() {
+        wheelPicker.setData(gradeList);
+        wheelPicker.setSelectedItemPosition(findGradePosition());
+    }
+
+    private int findGradePosition() {
+        // The id is tried first because it still matches after a grade is renamed.
+        for (int i = 0; i < gradeIdList.size(); ++i) {
+            if (gradeIdList.get(i).toString().equals(gradeId)) {
+                return i;
+            }
+        }
+        // indexOf gives -1 when grade is null or not in the list, and that -1 is passed to the
+        // picker as is.
+        return gradeList.indexOf(grade);
     }
 
     @Override
@@ -237,7 +297,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_user_grade:
-                rlPicker.setVisibility(View.VISIBLE);
+                openGradePicker();
                 break;
             case R.id.rl_user_email:
                 if (rlPicker.getVisibility() == View.VISIBLE) {
@@ -353,11 +413,12 @@
                 .subscribe(resp -> {
                     // info is the grade id as a string, so it is parsed back to an Integer to find
                     // its index, and that index gives the title. For example, "12" at index 3
-                    // gives gradeList.get(3). After this, grade holds the id string until the next
-                    // onResume reads the title again from the saved profile.
+                    // gives gradeList.get(3). grade and gradeId follow at once, so the picker opens
+                    // on the new grade without waiting for the next onResume.
                     int i = gradeIdList.indexOf(Integer.parseInt(info));
-                    grade = info;
                     String text = gradeList.get(i);
+                    grade = text;
+                    gradeId = info;
                     userGrade.setText(text);
                     // Saved as "title;id", the format onResume splits on ";".
                     saveInfo(text + ";" + info);
